The test that lists the followed shops expects exactly one shop row, but it never ensures that the signed-in user follows nothing beforehand. A follow left at the server makes it fail for an unrelated reason. Its result should depend only on the shop it follows itself.

theTopListsTheFollowedShopsWithTheirProducts starts the main screen, posts shop 31, follows it and then asserts that the adapter count minus header and footer rows is 1. That number is only right if the user follows no shop when the test begins, and nothing at its start establishes this. The other test, withNoShopFollowedTheRegistrationFormSearchesTheTypedZip, does not make that assumption: it fetches the user's subscribed_shops and deletes each one, and its comment says this is needed whatever an earlier test added. So follows are expected to outlive a single test, yet only one of the two tests protects itself.

Suppose the server already lists shop 30 for the user. Today the first test adds 31 to it, the list probably gets two data rows, and the assertion fails with 2 where it expects 1. The row at headerViewsCount could also be shop 30 instead of the one selling Cabbage. With the follows cleared first, 30 is deleted, 31 is the only follow, and the count is 1. If the server lists nothing, the JSON array has length 0, no DELETE is sent, and the test proceeds as it does now.

I could relax the assertion to at least one row, or search the rows for Fresh Mart, but either would stop catching a shop that is listed twice. Relying on a fixed test order would only hide the dependency. The clearing code already exists in the second test, so I move it unchanged into a private helper, unfollowAllShops, and call it from both tests.

The helper builds its paths from userId, which needs a signed-in account, so each call has to come after startToMainScreen. In the first test it must also precede the POST that follows shop 31, otherwise it would delete the very follow under test. The second test keeps the same requests in the same order. The exact count of 1 stays as the check, and its comment should say why that number is now guaranteed.

@@ -83,6 +83,8 @@
     @Test
     fun theTopListsTheFollowedShopsWithTheirProducts() {
         val main = AppRun.startToMainScreen()
+        // The row count below is exact, so no earlier follow may be left at the server.
+        unfollowAllShops()
         AppRun.post(server, "/v1/shops/31", """{"id":31,"chain_name":"Fresh Mart","name":"Ekimae","address":"1-2-3 Ekimae"}""")
         AppRun.send(server, "POST", "/v1/users/$userId/subscribed_shops", """{"shop_id":31}""", userId)
         AppRun.post(server, "/v1/shops/31/bargain_products", """{"date":"2026-12-16","total_count":1,"products":[{"id":"p1",""" +
@@ -90,7 +92,7 @@
 
         val list = showTop(main).findViewById<ListView>(R.id.list_view)
         // The adapter count includes the header and footer rows; subtracting them leaves the shop
-        // rows, here one for the one followed shop.
+        // rows, here one: shop 31, the only follow since the earlier ones were removed above.
         assertEquals(1, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
         // The shop row can appear before its products do, so the wait rebuilds the first data row
         // until the product name is in it.
@@ -101,14 +103,21 @@
             main.getString(R.string.bargain_total_item_count, 1))))
     }
 
+    /**
+     * Leaves the user following no shop, whatever an earlier test added. It reads [userId], so it
+     * too needs startToMainScreen to have run first.
+     */
+    private fun unfollowAllShops() {
+        // The follows come back as a JSON array of objects with an id each.
+        val following = JSONArray(AppRun.send(server, "GET", "/v1/users/$userId/subscribed_shops", "", userId))
+        (0 until following.length()).map { following.getJSONObject(it).getInt("id") }
+            .forEach { AppRun.send(server, "DELETE", "/v1/users/$userId/subscribed_shops/$it", "", userId) }
+    }
+
     @Test
     fun withNoShopFollowedTheRegistrationFormSearchesTheTypedZip() {
         val main = AppRun.startToMainScreen()
-        // The follows come back as a JSON array of objects with an id each. Every one is deleted,
-        // so the user follows no shop whatever an earlier test added.
-        val following = JSONArray(AppRun.send(server, "GET", "/v1/users/$userId/subscribed_shops", "", userId))
-        (0 until following.length()).map { following.getJSONObject(it).getInt("id") }
-            .forEach { AppRun.send(server, "DELETE", "/v1/users/$userId/subscribed_shops/$it", "", userId) }
+        unfollowAllShops()
         val top = showTop(main)
         // With no shop followed, the contents area is gone and the registration form is shown.
         assertEquals(View.GONE, top.findViewById<View>(R.id.bargain_info_contents).visibility)
